Once a tag has been chosen in the editor form, the user has no way back to having none, even though a tag is optional. Picking another only swaps it. Let the user drop the tag by long-pressing the row, returning the row to its untouched look, and let host code do the same. A plain tap must still open the picker, and cleared custom tags must stay on offer.

The row should also always match the tag it holds: one restored from a draft should look like a picked one, and a missing name should look untouched.

The header comment says that validation accepts any state, including no tag, so a post without a tag is perfectly legal. The row only honours that until the first pick. A result from the picker stores the name in `tag`, writes it to `tvTag`, makes that view visible and blanks `icTag`. Nothing in that path leads back, and the only gesture wired on `tagContainer` is the tap. A user who picks a tag by mistake can replace it with another one but cannot return to none, short of abandoning the form.

This matters beyond the look of the row. `PostEditor` reads `getTag()` from this class, so whatever name is stuck in the field is probably what goes out with the post. Clearing therefore has to set the field itself back to null, the value it has before any pick. Hiding the text while keeping the name would be worse than the present state, because the user would believe the tag was gone.

For the gesture I choose a long press on the same container. The row layout holds a label and an icon view, and a separate remove button would need a new view there and probably an image too. A confirmation dialog would need new wording in the string resources. A long press needs neither, and a mistaken one is cheap to undo because a tap opens the picker again. The weak point is that it is hard to discover. The platform does mark the view as long-clickable once a listener is set, which gives accessibility services something to announce.

The return value of the long-press handler decides whether the tap still fires on release. If it always returned true, a slow press on an empty row would do nothing at all, where today it counts as a click. So the handler returns what `clearTag()` returns: true when a tag was dropped, which consumes the gesture and keeps the picker closed, and false when there was none, which lets the ordinary click go ahead as it does now.

Restoring the untouched look is the less obvious part. Picking a tag overwrites the text of `icTag` with an empty string and changes the visibility of `tvTag`, and the starting values of both come from the layout. Writing those values into the class would duplicate the layout and go wrong as soon as someone restyles the row. Instead I read the label text, the label visibility and the icon text straight after inflation, before any result or draft can touch them, and write the same three values back when the tag goes away.

Inflation happens once per instance, under the null check on `view`, so those values are captured once and always from a clean row. Had I read them at the moment of clearing, or on every call to `getView`, I could have recorded the look of a row that already shows a tag. Putting the capture next to the `findViewById` calls avoids that without any extra flag.

The draft path has a related gap. `useDraft` sets the label text and the field, but leaves the visibility of `tvTag` and the text of `icTag` as they are. The picker path explicitly makes the label visible, which suggests that the layout starts with it hidden. If so, a restored tag is held and returned by `getTag()` while the user sees an apparently empty row. A clearing gesture makes little sense for a tag nobody can see, so both paths should draw the row in the same way.

I put that in one private method, `showTag`, which stores the name and then draws one of the two looks. The picker result, the draft and the clearing all go through it, so the field and the row cannot drift apart. The alternative is to patch `useDraft` with two more setter calls and write a third variant for clearing, which leaves three places to keep in step whenever the row gains another view.

Take a draft that holds "Parking" for this row, with a label that the layout hides. Under the present lines the label text becomes "Parking" and `getTag()` returns "Parking", but the label stays hidden and the icon keeps its starting text. Under the new lines the field is the same, the label is visible and the icon text is empty, exactly as after picking "Parking". A long press then makes `getTag()` return null and hides the label again, and the icon text comes back.

The opposite case is a draft without an entry for this row, applied after "Parking" was picked. Today the field becomes null and the label text is blanked, but the label stays visible and the icon stays blank, so the row shows neither a tag nor its starting look. With `showTag(null)` it goes back to the captured values. A picked tag that arrives without a name gets the same treatment instead of leaving an empty visible label. The field still receives exactly the value the draft or result supplied, so `getTag()` gives the same answers for both paths as before.

Two boundaries need care. `clearTag()` is public so that a host can reset the row, and a host might call it before `getView` has run. The views are null then, but so is `tag`, because both paths that set it write to the views as well, so the method returns false before touching anything. The other boundary is `customTags`: clearing must not remove the entry, since dropping a tag from this post says nothing about wanting to lose a custom tag the user just typed in. Draft writing stays as the header describes it.

A test should pin the round trip: inflate, note the three starting values, deliver a result, long-press, then expect a null tag and the same three values. It should check that the long press reports itself as handled only when a tag was present, and that a second one on the cleared row does not. A draft restore should give the same label visibility and icon text as a pick. Finally, `clearTag()` before `getView` should return false without failing, and `customTags` should have the same contents before and after a clear.

@@ -4,7 +4,8 @@
  * forwarding. The host must pass the activity result back into onActivityResult, which shows the
  * chosen tag's name, keeps it for getTag and moves a custom tag to the front of customTags. A tag
  * can be restored from a draft but is never written to one, and validation accepts any state,
- * including no tag.
+ * including no tag. Long-pressing the row, or calling clearTag, drops the current tag and gives the
+ * row back the look it had when it was inflated.
  */
 package com.taltevo.android.editor;
 
@@ -51,6 +52,14 @@
     private TextView tvTag;
     private String tag;
 
+    /**
+     * How the row looks without a tag, read from the layout right after inflation, so that dropping
+     * a tag brings back exactly what the user saw before the first pick.
+     */
+    private CharSequence emptyTagText;
+    private int emptyTagVisibility;
+    private CharSequence emptyIconText;
+
     public EditTag(Context context, String tagName, String serviceType,long entryCategoryId,Byte forumModuleType) {
         super(tagName);
         this.context = context;
@@ -68,6 +77,20 @@
             tvTag = (TextView) view.findViewById(R.id.tv_tag);
             icTag = (TextView) view.findViewById(R.id.ic_tag);
             tagContainer = view.findViewById(R.id.tag_container);
+
+            // Read before any result or draft can write into these views.
+            emptyTagText = tvTag.getText();
+            emptyTagVisibility = tvTag.getVisibility();
+            emptyIconText = icTag.getText();
+
+            tagContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a tag the press is not consumed, so it still counts as a tap and
+                    // opens the picker.
+                    return clearTag();
+                }
+            });
             tagContainer.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
@@ -93,10 +116,7 @@
                 String result = mBundle.getString("KEY_TAG", "");
                 if (!Utils.isNullString(result)) {
                     TagDTO tag = GsonHelper.fromJson(result, TagDTO.class);
-                    this.tag = tag.getName();
-                    tvTag.setText(this.tag);
-                    tvTag.setVisibility(View.VISIBLE);
-                    icTag.setText("");
+                    showTag(tag.getName());
 
                     // Any existing entry with the same name is removed before the new tag goes to
                     // index 0; e.g. with [A, B], picking custom B gives [B, A].
@@ -125,14 +145,46 @@
         return tag;
     }
 
+    /**
+     * Drops the current tag and puts the row back to its untouched look. customTags is left alone,
+     * so a dropped custom tag is still offered the next time the picker opens.
+     *
+     * @return true if there was a tag to drop, false if there was none and nothing changed
+     */
+    public boolean clearTag() {
+        // A tag is only ever set once the view exists, so this also covers calls before getView.
+        if (Utils.isNullString(tag)) {
+            return false;
+        }
+        showTag(null);
+        return true;
+    }
+
+    /**
+     * Keeps the name for getTag and draws the row to match it; a missing name gives the look the
+     * row had when it was inflated.
+     */
+    private void showTag(String name) {
+        this.tag = name;
+        if (Utils.isNullString(name)) {
+            tvTag.setText(emptyTagText);
+            tvTag.setVisibility(emptyTagVisibility);
+            icTag.setText(emptyIconText);
+        } else {
+            tvTag.setText(name);
+            tvTag.setVisibility(View.VISIBLE);
+            icTag.setText("");
+        }
+    }
+
     @Override
     public void useDraft(String draftId, SparseArray<String> draft) {
         // The draft entry is looked up under the hash of tagName, the same value getTagCode
         // returns, and only once the view exists.
         if (null != view && null != tagName) {
             String tag = draft.get((tagName).hashCode());
-            tvTag.setText(tag);
-            this.tag = tag;
+            // A restored tag looks like a picked one; a draft without a tag resets the row.
+            showTag(tag);
         }
     }
 
